The three request paths of the map cache server do not accept the same set of requests. getMapImageStream can address a tile by mesh code, by tile X/Y or by mesh X/Y. getTileURL and getMapImage reject a mesh X/Y request with the "no tile address" error. getMapImage also returns null for map (type 1) requests, even though the cache can compose that image.

A mesh X/Y address should select the same tile on every path. getMapImage should return the composed map image for a map request. Results, errors and precedence for requests that work today must stay as they are.

Every tile-facing entry point of the server follows the same pattern. It finds the cache by datasource and name, checks that the zoom level is not negative, and then chooses a getTile overload from whichever address fields are set on the request. In getMapImageStream the chain tries meshCode first, then tileX/tileY, then meshX/meshY, and otherwise throws MAPVIEWER-06044. getMapImage and getTileURL copy the first two branches of that chain and stop there. getMapImage even states this in its comment: it has "no mesh X/Y addressing" and "handles tile requests only". getTileURL says "Mesh X/Y is not accepted here."

So the same request can work on one path and fail on another. Take a tile request with meshX = 3, meshY = 7 and no meshCode or tileX/tileY. getMapImageStream reaches cache.getTile(zoom, 3L, 7L, servletRequest) and streams the tile. getMapImage with the same request falls to the else branch and throws 06044. getTileURL does the same for a type 13 request. A client that can fetch a tile by mesh X/Y has no way to ask for its URL. No check here justifies the difference. The cache already offers the long/long overload, and the stream path uses it without any guard. The difference exists only because the selection chain was copied three times and two of the copies are shorter.

The map side has the same gap. getMapImageStream handles requestType 1 by calling cache.getMap, with a bounding box or with centre and size, and then converting the Image to a stream. getMapImage, whose return type is Image, returns null for a type 1 request. It would only need to return the Image that getMapImageStream converts.

I could simply add the missing mesh X/Y branch to the two short copies and paste the map branch into getMapImage. That leaves three copies of the tile chain and two copies of the map chain, and the next addressing mode would have to be added in every one of them. That is how the present mismatch arose. Instead I move the tile selection into one private method, getRequestedTile(cache, request), which returns the Tile or throws 06044. The map composition goes into getRequestedMap(cache, request), which returns the Image. All three public methods call these, so they agree on precedence and on the error by construction.

The order in getRequestedTile has to be exactly the order getMapImageStream uses today: meshCode, then tileX and tileY together, then meshX and meshY together, then the 06044 exception. This order matters for partly filled requests. A request with tileX set, tileY null and both mesh fields set skips the tile branch, because that branch needs both values. It then reaches mesh X/Y. The stream path already behaves this way, and the other two paths will now match it rather than throwing.

getRequestedMap keeps the current rule that a non-null boundingBox takes precedence. Without a bounding box it unboxes mapCenterX, mapCenterY, mapImageWidth and mapImageHeight. A map request that has neither a box nor all four of those values still fails with a NullPointerException, exactly as the stream path does now. I am not changing that here. Reworking that validation would change what getMapImageStream throws, and the task asks for the entry points to be aligned, not for new checks. The comment that explains this moves into the helper so that it stays next to the code it describes.

getMapImageStream must not change in any way a caller can see. Its tile branch still writes request.lastModified from the tile and returns getTileImageStream(request.imageFormat). The tile simply comes from the helper now. The map branch still declares image, assigns it and converts it with Util.convertImageToStream. The expiry header is still copied before the zoom check, and request types other than 0 and 1 still return null. The servlet streams images through getMapImageStream and serves tile URLs through getTileURL, so those two paths must keep their current results for every request that works today. They do. The only new behaviour is that mesh X/Y requests to getTileURL now succeed.

getMapImage gains an else-if branch for requestType 1 that returns getRequestedMap's Image directly. Nothing is converted, because the method hands back an Image rather than a stream. It still sets no expiry or last-modified value. Any request type other than 0 and 1 still returns null. Its header comment changes from claiming there is no mesh X/Y support and tile requests only. It now says that it shares the tile addressing and also serves map requests.

For getTileURL, only type 13 requests still produce a URL. The cache lookup error, the zoom error and the null return for other types stay as they are. The comment about mesh X/Y being refused is replaced by a short note that it uses the shared addressing. The long explanation of precedence now lives once, in the helper.

Both helpers declare throws OMSException. Every public caller already declares OMSException, and getMapImageStream already calls getTile and getMap inside a method with that same throws clause. No new checked exception appears anywhere. I also do not need a new import: Tile, MapCache, Image, MSBundle and OMSException are all imported already.

Two examples with values. A type 13 request at zoom 4 with meshX = 12 and meshY = 5: today getTileURL throws OMSException with the 06044 message. With the helper it calls cache.getTile(4, 12L, 5L, servletRequest) and returns that tile's URL. A type 1 request to getMapImage at zoom 2 with a bounding box: today the method returns null. With the new branch it returns cache.getMap(2, boundingBox, imageFormat), the same Image that getMapImageStream would turn into a stream.

The unchanged cases are just as important. A request with meshCode set goes through the meshCode branch on all three paths before and after. A request with none of the address fields throws 06044 on every path before and after. A negative zoom is still rejected before the helper is called, so the helper never needs its own zoom check.

Tests should pin down the following. First, mesh X/Y requests now give a tile image from getMapImage and a URL from getTileURL, and select the same tile that getMapImageStream streams. Second, when meshCode and tileX/tileY are both present, meshCode still wins on every path. Third, a request with only one tile coordinate plus a mesh pair reaches the mesh branch. Fourth, getMapImage returns a non-null Image for a type 1 request with a bounding box and for one given by centre and size. Fifth, getMapImageStream still sets lastModified and still returns null for unknown request types.

@@ -129,17 +129,8 @@
         // tile request
         if( request.requestType == 0 )
         {
-            Tile tile = null;
-            if( request.meshCode!=null )
-                tile = cache.getTile( request.zoomLevel, request.meshCode,request.servletRequest );
-            else if( request.tileX!=null && request.tileY!=null )
-                tile = cache.getTile( request.zoomLevel, request.tileX.doubleValue(), 
-                                                         request.tileY.doubleValue(),request.servletRequest );
-            else if( request.meshX!=null && request.meshY!=null )
-                tile = cache.getTile( request.zoomLevel, request.meshX.longValue(), 
-                                                         request.meshY.longValue(),request.servletRequest );
-            else 
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-06044"));
+            // The tile is selected by the shared addressing rules, which throw when no address is set.
+            Tile tile = getRequestedTile( cache, request );
             // The last-modified time is handed back through the request so the caller can set
             // response headers, and the stream comes in the requested format.
             request.lastModified = tile.getLastModified();
@@ -150,14 +141,7 @@
         {
             Image image = null;
             
-            // A bounding box takes precedence. Without one, the center and size fields are
-            // unboxed, so all four must be non-null.
-            if( request.boundingBox != null )
-                image = cache.getMap(request.zoomLevel, request.boundingBox, request.imageFormat );
-            else 
-                image = cache.getMap(request.zoomLevel, request.mapCenterX.doubleValue(), 
-                             request.mapCenterY.doubleValue(), request.mapImageWidth.intValue(), 
-                             request.mapImageHeight.intValue(), request.imageFormat );
+            image = getRequestedMap( cache, request );
             return Util.convertImageToStream(image, request.imageFormat);
         }
         else 
@@ -172,7 +156,7 @@
     public Image getMapImage(MapCacheRequest request)throws OMSException 
     {
         // This works like getMapImageStream but returns a decoded Image. It sets no expiry or
-        // last-modified value, it has no mesh X/Y addressing, and it handles tile requests only.
+        // last-modified value, but it accepts the same tile addressing and also serves map requests.
         MapCache cache = mapCachePool.getMapCacheByName( request.dataSource, request.mapSourceName );
         if( cache == null )
             throw new OMSException( MSBundle.getMsg("MAPVIEWER-06047")+"("+request.mapSourceName+")");
@@ -181,18 +165,18 @@
         // tile request
         if( request.requestType == 0 )
         {
-            Tile tile = null;
-            if( request.meshCode!=null )
-                tile = cache.getTile( request.zoomLevel, request.meshCode,request.servletRequest );
-            else if( request.tileX!=null && request.tileY!=null )
-                tile = cache.getTile( request.zoomLevel, request.tileX.doubleValue(), 
-                                                         request.tileY.doubleValue(),request.servletRequest );
-            else 
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-06044"));
+            Tile tile = getRequestedTile( cache, request );
             return tile.getTileImage();
         }
+        // map request
+        else if( request.requestType == 1 )
+        {
+            // The composed map is returned as an Image, with no stream conversion.
+            return getRequestedMap( cache, request );
+        }
         else 
         {
+            // Any other request type gives null rather than an error.
             return null;
         }
     }
@@ -459,15 +443,8 @@
         // tile URL request
         if( request.requestType == 13 )
         {
-            Tile tile = null;
-            // A mesh code wins over tile X/Y. Mesh X/Y is not accepted here.
-            if( request.meshCode!=null )
-                tile = cache.getTile( request.zoomLevel, request.meshCode,request.servletRequest );
-            else if( request.tileX!=null && request.tileY!=null )
-                tile = cache.getTile( request.zoomLevel, request.tileX.doubleValue(), 
-                                                         request.tileY.doubleValue(),request.servletRequest );
-            else 
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-06044"));
+            // The tile is addressed exactly as for image requests, mesh X/Y included.
+            Tile tile = getRequestedTile( cache, request );
             return tile.getTileURL();
         }
         else 
@@ -497,6 +474,39 @@
         cache.bringOnline();
     }
     //=========================== PRIVATE ================================
+    //
+    //  locate the tile addressed by a request
+    //
+    private Tile getRequestedTile( MapCache cache, MapCacheRequest request )throws OMSException 
+    {
+        // A mesh code wins over tile X/Y, and tile X/Y wins over mesh X/Y. Each pair is used
+        // only when both values are set. A request carrying no complete address is rejected, so
+        // every tile path reports the same error.
+        if( request.meshCode!=null )
+            return cache.getTile( request.zoomLevel, request.meshCode,request.servletRequest );
+        else if( request.tileX!=null && request.tileY!=null )
+            return cache.getTile( request.zoomLevel, request.tileX.doubleValue(), 
+                                                     request.tileY.doubleValue(),request.servletRequest );
+        else if( request.meshX!=null && request.meshY!=null )
+            return cache.getTile( request.zoomLevel, request.meshX.longValue(), 
+                                                     request.meshY.longValue(),request.servletRequest );
+        else 
+            throw new OMSException(MSBundle.getMsg("MAPVIEWER-06044"));
+    }
+    //
+    //  compose the map image addressed by a request
+    //
+    private Image getRequestedMap( MapCache cache, MapCacheRequest request )throws OMSException 
+    {
+        // A bounding box takes precedence. Without one, the center and size fields are
+        // unboxed, so all four must be non-null.
+        if( request.boundingBox != null )
+            return cache.getMap(request.zoomLevel, request.boundingBox, request.imageFormat );
+        else 
+            return cache.getMap(request.zoomLevel, request.mapCenterX.doubleValue(), 
+                         request.mapCenterY.doubleValue(), request.mapImageWidth.intValue(), 
+                         request.mapImageHeight.intValue(), request.imageFormat );
+    }
     //
     //  return an array of integer zoom levels represented by a string 
     //
